A person's work details can currently answer only one question about how far they are filled in: whether nothing at all has been entered. A model holding just a company name and a model with every detail present give the same answer, so a half-finished form cannot be told apart from a finished one, and nothing says what is still needed. I want the model to report which details are missing, in form order, and whether it is complete. What counts as empty must stay as it is today, and the existing not-saved check must keep its results.

The only question this model answers about its own content is isNotSaved(). It joins eight emptiness checks with and: six strings through isNullOrEmpty(), and two durations through totalMonths <= 0. The result is true only if all eight hold. As soon as one field has a value it is false, and it stays false however many other fields are still blank.

That single Boolean is the cause of the gap. Take a model with companyName = "A" and every other field at its default. The check on companyName is false, so isNotSaved() returns false. Now take a model where all six strings are filled and both durations have a totalMonths of 8. Every check is false, and isNotSaved() again returns false. A screen that wants to resume at the first blank field, or hold back a submit button, has to repeat the eight checks itself and keep its own copy of what empty means.

The knowledge is already in the expression, but it is collapsed before anyone can see it. I therefore want each check to be a separate item with a name. A nested enum, Field, gets one entry per constructor property, and each entry carries its own check as a function from the model to Boolean. missingFields() filters the entries by that check, and isComplete() is true when the resulting list is empty. isNotSaved() becomes a comparison between the number of missing fields and the number of entries.

A smaller route would be to leave isNotSaved() alone and add a second long expression with the conditions negated for completeness. That would answer yes or no for a finished form, but it would still not say which field is blank, and the rule for emptiness would then stand in two places that could drift apart. Returning property names as strings is another possibility, but a caller could mistype a string, whereas a when over enum entries can be checked by the compiler. With the enum, all three functions rest on one set of checks.

For the first example, the new missingFields() returns seven entries, starting with COMPANY_TYPE and ending with TOTAL_WORK_EXPERIENCE. isComplete() is false, and isNotSaved() is false because 7 is not 8. For the second example the list is empty, so isComplete() is true and isNotSaved() is still false. A default WorkDetailsUiModel() has all eight entries missing, so isNotSaved() is true, as it is now. That case matters, because UiDataUseCase passes exactly such an instance to setWorkDetailsScreenData.

I keep the emptiness rules exactly as they stand. The properties are declared as non-null String, so isNullOrEmpty() looks stricter than necessary, but switching to isEmpty() would be a separate decision and gains nothing here. A string of spaces still counts as filled. A duration at or below zero months still counts as empty, which has a visible consequence: someone in the first month of a new job, with a currentJobDuration of zero months, is reported as missing CURRENT_JOB_DURATION. The model cannot distinguish that from an untouched default, so I state it in a comment beside the durations instead of inventing a different rule.

The order of the result is worth promising, since the first missing entry is the natural place to send the user back to. values() returns entries in declaration order and filter preserves it, so declaring the entries in constructor order is enough. The present expression uses the eager and, so every check runs on each call. Counting the missing fields also runs every check, so evaluation does not become short-circuiting. The price is a small list per call, which is negligible for eight entries.

Parcelling is not affected. Field is a nested type and the new members are functions, so the instance gains no state that would have to be written or read back, and the order described in the header comment still holds. The header does need one more sentence, though. A property added later without a matching entry would be silently ignored by all three functions, and the compiler would not object. The header already tells maintainers what else to change when a field is added, so the reminder belongs there.

Tests should pin down the default instance, with all eight entries in order, a fully filled instance with none, and a model with only companyName set. Beyond those, I would blank one field at a time in a filled model and expect exactly the matching entry, which catches an entry wired to the wrong property. A duration whose totalMonths is 0 should be reported, and one whose totalMonths is 1 should not. In each case isNotSaved() should be true only for the model with nothing entered.

@@ -2,7 +2,8 @@
  * Holds a person's work details for the UI and parcels them by hand. writeToParcel writes the six
  * strings and then the two durations, and the Parcel constructor reads them back in that same
  * order. A field added, removed or reordered must therefore change both sides together; CREATOR
- * just delegates to that constructor.
+ * just delegates to that constructor. A field added or removed also needs its entry in Field, since
+ * missingFields, isComplete and isNotSaved only know the fields listed there.
  */
 package com.belleria.models.state.ui
 
@@ -11,6 +12,9 @@
 import com.belleria.models.customerdata.Duration
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Every default is the empty value of its property, so a fresh instance is missing every [Field].
+ */
 data class WorkDetailsUiModel(
     val companyName: String = "",
     val companyType: String = "",
@@ -18,6 +22,7 @@
     val officeEmailId: String = "",
     val modeOfSalaryCredit: String = "",
     val bankName: String = "",
+    // Zero months also stands for "not filled in", so a job just started counts as missing.
     val currentJobDuration: Duration = Duration(0, 0),
     val totalWorkExperience: Duration = Duration(0, 0),
 ) : Parcelable {
@@ -37,13 +42,22 @@
         parcelableCreator<Duration>().createFromParcel(parcel),
     )
 
+    /**
+     * The fields that are still empty, in the order in which [Field] declares them. The list is
+     * empty when everything has been filled in.
+     */
+    fun missingFields(): List<Field> {
+        return Field.values().filter { it.isMissingIn(this) }
+    }
+
+    // True only when no field is empty any more.
+    fun isComplete(): Boolean {
+        return missingFields().isEmpty()
+    }
+
     // True only when every field is still empty.
     fun isNotSaved(): Boolean {
-        // Uses the eager and, so every check runs; a duration counts as empty when its total
-        // months is zero or below.
-        return companyName.isNullOrEmpty() and companyType.isNullOrEmpty() and designation.isNullOrEmpty() and
-                officeEmailId.isNullOrEmpty() and modeOfSalaryCredit.isNullOrEmpty() and bankName.isNullOrEmpty() and
-                (currentJobDuration.totalMonths <= 0) and (totalWorkExperience.totalMonths <= 0)
+        return missingFields().size == Field.values().size
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +75,22 @@
 
     override fun describeContents() = 0
 
+    /**
+     * One entry per constructor property, in the same order, each with the check that decides
+     * whether the property is empty. A duration counts as empty when its total months is zero or
+     * below.
+     */
+    enum class Field(val isMissingIn: (WorkDetailsUiModel) -> Boolean) {
+        COMPANY_NAME({ it.companyName.isNullOrEmpty() }),
+        COMPANY_TYPE({ it.companyType.isNullOrEmpty() }),
+        DESIGNATION({ it.designation.isNullOrEmpty() }),
+        OFFICE_EMAIL_ID({ it.officeEmailId.isNullOrEmpty() }),
+        MODE_OF_SALARY_CREDIT({ it.modeOfSalaryCredit.isNullOrEmpty() }),
+        BANK_NAME({ it.bankName.isNullOrEmpty() }),
+        CURRENT_JOB_DURATION({ it.currentJobDuration.totalMonths <= 0 }),
+        TOTAL_WORK_EXPERIENCE({ it.totalWorkExperience.totalMonths <= 0 }),
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorkDetailsUiModel> {
